When generation of a SPED PIS/COFINS file fails partway, whatever was already written can stay at the path the user chose, and any good file that was there before may be lost. A truncated file looks much like a finished one and could be submitted by mistake. For all three layout versions, the chosen path should only ever receive a completely generated file. On failure, its earlier content, or its absence, should be left as it was, and the writers' own errors should still reach the caller. If the finished file cannot be put in place, the caller must get an error, not a success result.

Each of the three generation methods takes the `file` attribute from the request and hands it straight to its writer. The File the user picked is therefore the one being written during the whole run. The methods return true after the writer comes back, and when the writer throws, the exception simply passes through. Nothing here looks at what is left on disk in that case.

That matters because the signatures declare four ways for a run to fail, among them `ExceptionDatabase` and `SpedPisCofinsStructureException`. A writer that can hit the database or reject a structure can probably do so after it has opened its output. I have not confirmed at which point each writer opens the file, but this class should not depend on the answer: as long as it passes the real target, the safety of the user's file rests on the internals of three separate writers.

Take a target `sped.txt` that holds last week's complete file, and a value that makes the 006 writer throw `ExceptionService` halfway. Under the present lines the writer receives `sped.txt` itself, so if it has already opened it, the old content is gone and half a file sits in its place. Under the new lines the writer receives `sped.txt.parcial`, the exception leaves through the `finally`, the partial file is deleted, and `sped.txt` still holds last week's content. With a value that succeeds, the writer fills `sped.txt.parcial`, that file is moved over `sped.txt`, and the method returns true as it does today.

The simplest alternative is to keep writing to the target and delete it when something throws. I reject it because it gets the second half of the problem wrong: a run that fails before writing anything would then delete a good earlier file. Writing elsewhere and replacing at the end covers both the file that existed and the one that did not. I also prefer doing it here over changing the writers, since all three share the same need and the same File parameter.

For the provisional location I append a suffix to the target's own path, so it lands in the same directory. The system temp directory could be on another volume, where the final move becomes a copy that can itself stop halfway. I also do not create the provisional file up front. If the directory is missing or not writable, the writer is still the first to find out, so that failure should keep surfacing through the writer's own exception instead of a new one from this class. The price is a fixed name: something already called `sped.txt.parcial` would be overwritten, and two simultaneous runs for one target would collide, as they already would on the target today.

The three calls differ in the writer class, and 006 passes `novaVersaoArquivo` as a third argument, so the shared part has to accept the call itself. A small private interface whose single method declares the same four checked exceptions lets each method pass a lambda. `java.util.function.Consumer` would not do, because it cannot throw checked exceptions, and wrapping them would change what callers catch. The existing tests, for one, expect an `ExceptionService` from a failing 006 generation, and that type must come through untouched.

The move introduces one failure that did not exist before: an `IOException` when the target cannot be replaced, for example because another program holds it open. Adding `IOException` to the public signatures would break any direct caller at compile time, so I wrap it in `UncheckedIOException` and keep its cause. How `execute` passes on an unchecked exception still has to be checked. I convert only around the move, so that nothing thrown by a writer can be caught and wrapped by accident. The comment on the 002 method says every failure leaves by a declared exception, which stops being true, so it has to be corrected along with the class description.

One dependency remains on the writers: they must close their output before returning or throwing. On Windows an open stream would block the move after a successful run, and would block the cleanup after a failed one, leaving the `.parcial` file behind while the target stays intact. They probably do close it, but it is worth confirming for each of the three.

Tests should run all three operations against a target that already has content and check that success replaces it and leaves no `.parcial` sibling. For a failing 006 value, they should check that `ExceptionService` still arrives, that the earlier content is unchanged, that a target which did not exist still does not, and that the sibling is gone. A target that is a non-empty directory is a portable way to make the move fail, and should give `UncheckedIOException` and not true.

@@ -1,8 +1,9 @@
 /*
  * Exposes operations on a SpedPisCofins value as methods that each take a CoreRequestContext and
  * read their inputs from its attributes, chiefly the value stored under "spedPisCofins". The three
- * generation methods differ only in which writer class receives the value and the target File, and
- * the 006 method also forwards a Boolean flag. Deletion goes to the DAO obtained from
+ * generation methods differ only in which writer class receives the value, and the 006 method also
+ * forwards a Boolean flag. Each writes beside the target File, which is replaced only once the
+ * writer has finished. Deletion goes to the DAO obtained from
  * CoreDAOFactory, and validation is delegated to UtilSpedPisCofins.
  */
 package selverio.service.impl.spedpiscofins;
@@ -10,6 +11,10 @@
 import selverio.model.vo.SpedPisCofins;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -35,19 +40,20 @@
 
     /**
      * Writes the value to the given File with SpedPisCofinsWritter. The result is always true,
-     * because any failure leaves by one of the declared exceptions rather than by a false return.
+     * because any failure leaves by an exception rather than by a false return: one of the declared
+     * ones from the writer, or UncheckedIOException when the finished file cannot be put in place.
      */
     public Object gerarSpedPisCofins002(CoreRequestContext request) throws SpedPisCofinsWritterException, ExceptionDatabase, ExceptionService, SpedPisCofinsStructureException {
         SpedPisCofins vo = (SpedPisCofins) request.getAttribute("spedPisCofins");
         File file = (File) request.getAttribute("file");
-        new SpedPisCofinsWritter().spedPisCofinsWritter(vo, file);
+        gerarArquivo(file, destino -> new SpedPisCofinsWritter().spedPisCofinsWritter(vo, destino));
         return true;
     }
 
     public Object gerarSpedPisCofins003(CoreRequestContext request) throws SpedPisCofinsWritterException, ExceptionDatabase, ExceptionService, SpedPisCofinsStructureException {
         SpedPisCofins vo = (SpedPisCofins) request.getAttribute("spedPisCofins");
         File file = (File) request.getAttribute("file");
-        new SpedPisCofinsWritter003_1().spedPisCofinsWritter(vo, file);
+        gerarArquivo(file, destino -> new SpedPisCofinsWritter003_1().spedPisCofinsWritter(vo, destino));
         return true;
     }
 
@@ -56,8 +62,38 @@
         File file = (File) request.getAttribute("file");
         // Read next to the value and the file, and only this version's writer receives it.
         Boolean novaVersaoArquivo = (Boolean) request.getAttribute("novaVersaoArquivo");
-        new SpedPisCofinsWritter006().spedPisCofinsWritter(vo, file, novaVersaoArquivo);
+        gerarArquivo(file, destino -> new SpedPisCofinsWritter006().spedPisCofinsWritter(vo, destino, novaVersaoArquivo));
         return true;
+    }
+
+    /**
+     * One writer call, with the File it writes to still to be given.
+     */
+    private interface Geracao {
+        void gravar(File destino) throws SpedPisCofinsWritterException, ExceptionDatabase, ExceptionService, SpedPisCofinsStructureException;
+    }
+
+    /**
+     * Runs the writer on a provisional file in the directory of the target, and replaces the target
+     * only after the writer has returned. When the writer fails, the target is left untouched.
+     */
+    private void gerarArquivo(File file, Geracao geracao) throws SpedPisCofinsWritterException, ExceptionDatabase, ExceptionService, SpedPisCofinsStructureException {
+        File parcial = new File(file.getPath() + ".parcial");
+        try {
+            geracao.gravar(parcial);
+            substituirArquivo(parcial, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            parcial.delete();
+        }
+    }
+
+    private void substituirArquivo(File origem, File destino) {
+        try {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
